The result panel drops caller texts whenever the same result type is shown twice in a row. A second showResult(FAILED, ...) with a new reason, or a plain showType after a custom message, leaves the old reason and button label on screen.

The NOSEARCHCONTENT button is also always hidden, even when the caller passes a label for it. The app list screen passes such a label and handles that button's click, so that action can never be reached.

Every call should show the texts it is given, or the type's defaults. The empty-search button should appear when a label is supplied.

Today showResult does three things in one go. It resets visibility, and the button is hidden for NOSEARCHCONTENT and shown otherwise. Then it returns early if type equals the stored resultType. Only past that point does it resolve the reason and button texts and style the icon and button through the switch. Because the texts are set after the switch, the early return skips them too. Reusing a type therefore leaves the previous texts in place, whatever reasonStr and btnStr are passed.

The guard probably exists to avoid reapplying backgrounds and text appearances, and that part is reasonable. But it also covers the texts, which change per call. Take showResult(FAILED, "A", null) followed by showResult(FAILED, "B", null). The first call shows "A" with the retry label. The second hits the resultType == type check and returns, so "A" stays. Likewise, showType(FAILED) after a custom FAILED reason keeps the custom text instead of load_result_failed. AppListBaseActivity calls showType(FAILED), and callers with a custom message can sit on the same type, so this is a real path.

The second defect is the NOSEARCHCONTENT button. Visibility is forced to INVISIBLE at the top and again inside the switch, no matter what btnStr holds. The app list screen calls showResult(NOSEARCHCONTENT, "", label) with a non-empty label. Its click listener branches on type == NOSEARCHCONTENT, so it clearly expects the button to be tappable. Under the present lines that branch can never run, and the label is set on an invisible view.

The NOSEARCHCONTENT case also calls reasonView.setText(R.string.load_result_no_search_data). This is dead work, because the shared setText(reason) after the switch overwrites it.

My plan is to split showResult by how often each part should change. Styling depends only on the type: the icon background, the button background and the button text appearance. It stays behind the resultType comparison and moves into a private applyStyle(type). Texts and button visibility depend on the call's arguments, so they are computed and applied every time. resolveReason and resolveButtonText hold the per-type defaults that today sit inside the switch. isButtonShown decides visibility.

I considered dropping the type guard and restyling on every call. That would also fix the stale text. But it reloads drawables and reapplies text appearances for nothing on every load result, and resultType would lose its role. The split keeps the guard for what it was good at and removes it from what it broke.

Default texts must stay exactly as they are for each type. NONETWORK falls back to no_active_network_marked_words and retry. NOSEARCHCONTENT falls back to load_result_no_search_data and retry. FAILED uses load_result_failed and retry. NOINTSALLDATA uses load_result_no_install_data and load_result_btn_no_install_data. NODEVICE uses load_result_failed_for_nodevice for the reason, and always load_result_btn_no_device for the button, ignoring btnStr. That special case is checked before the empty test so it keeps winning. UNKNOWN has no defaults and passes reasonStr and btnStr through unchanged, null included, as it does now.

Styling per type stays the same for NONETWORK, FAILED, NOINTSALLDATA and NODEVICE. UNKNOWN still touches nothing, so the previous icon and button background remain. NOSEARCHCONTENT keeps the none icon. It now also gets a button background and text appearance, because its button can now be visible. Without them it would inherit whatever the previous type left behind. I use the retry background and retry text style, since the other plain action buttons on this panel use them.

For visibility, every type except NOSEARCHCONTENT shows the button, as today. For NOSEARCHCONTENT the button shows only when btnStr is non-empty. A plain showType(NOSEARCHCONTENT) therefore behaves exactly as before: hidden button, default reason.

For the app list call, the present lines show the load_result_no_search_data reason, since the empty reason falls back, and keep the button invisible. With the new lines the reason is the same and the button is visible with the passed label and retry styling. A tap then calls onButtonClick(NOSEARCHCONTENT), because the click handler reads resultType at click time, and that field is still updated whenever the type changes.

Ordering matters a little. Styling comes before the texts, which is safe because setTextAppearance changes appearance and not the text. resultType is assigned before applyStyle runs, as the assignment sat before the switch before. A quick second show therefore reports the right type on click.

One edge case is the very first showType(UNKNOWN). resultType starts as UNKNOWN, so no styling is applied, but now both texts are set to null, which renders as empty. The views were empty at that point anyway, so nothing visible changes. I update the field comment, which currently says this call returns before any text is set. The class header, the enum note and the showResult doc also describe the rebuild rule, so they change to say that only styling waits for a type change. The listener and showType get short docs so the NOSEARCHCONTENT rule is discoverable where callers look.

Tests should pin down several things. Two consecutive showResult calls with the same type and different reasons end with the second reason. showType after a custom reason returns to the default. NOSEARCHCONTENT with an empty or null btnStr leaves the button INVISIBLE, and with a label makes it VISIBLE with that text. NODEVICE ignores a passed btnStr. UNKNOWN passes null texts through. Clicking after a type change reports the new type.

@@ -3,9 +3,10 @@
  * has an icon, a reason text and an action button. showLoading hides the panel and shows the
  * loading view, and showResult or showType does the reverse. The panel is filled from a
  * ResultType, using the caller's reason and button texts or, when those are empty, per-type
- * default strings from resources. The last shown type is kept in resultType, which decides whether
- * the panel is rebuilt and is passed to the ButtonClickListener when the button is pressed.
- * hideLoading hides the whole overlay.
+ * default strings from resources. Texts and button visibility follow every call; icon and button
+ * styling are rebuilt only when the type changes. The last shown type is kept in resultType, which
+ * decides whether the styling is rebuilt and is passed to the ButtonClickListener when the button
+ * is pressed. hideLoading hides the whole overlay.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.widget;
 
@@ -24,7 +25,8 @@
 {
     /**
      * Kinds of result the panel can show; UNKNOWN is the starting value of resultType and applies
-     * no icon or button styling.
+     * no icon or button styling. NOSEARCHCONTENT shows its button only when the caller passes a
+     * button text.
      */
     public static enum ResultType{
         NOSEARCHCONTENT,
@@ -39,11 +41,15 @@
     private TextView buttonView;
     private TextView reasonView;
     /**
-     * Type currently laid out in the panel; because it starts as UNKNOWN, a first
-     * showType(UNKNOWN) returns before any text is set.
+     * Type whose styling is currently applied to the panel; because it starts as UNKNOWN, a first
+     * showType(UNKNOWN) applies no styling but still sets the (empty) texts.
      */
     private ResultType resultType = ResultType.UNKNOWN;
 
+    /**
+     * Receives the type shown last when the panel button is pressed; for NOSEARCHCONTENT this only
+     * happens when a button text was passed, since otherwise the button stays hidden.
+     */
     public static interface ButtonClickListener{
         public void onButtonClick(ResultType type);
     }
@@ -88,97 +94,36 @@
         this.reasonView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows type with its default reason and button texts, replacing any custom texts shown
+     * before, even for the same type.
+     */
     public void showType(ResultType type) {
         showResult(type, null, null);
     }
 
     /**
-     * Visibility is reset on every call, but texts and styling are rebuilt only when type differs
-     * from the last shown type; a null or empty reasonStr or btnStr falls back to that type's
-     * default string.
+     * Visibility and texts are applied on every call, while icon and button styling are rebuilt
+     * only when type differs from the last shown type; a null or empty reasonStr or btnStr falls
+     * back to that type's default string.
      */
     public void showResult(ResultType type, String reasonStr, String btnStr) {
         setVisibility(View.VISIBLE);
-        // For NOSEARCHCONTENT the button is hidden and for every other type it is shown; this runs
-        // before the type check, so it also applies when the method returns early.
-        this.buttonView.setVisibility(type == ResultType.NOSEARCHCONTENT ? View.INVISIBLE : View.VISIBLE);
         this.iconView.setVisibility(View.VISIBLE);
         this.reasonView.setVisibility(View.VISIBLE);
         this.loadingView.setVisibility(View.INVISIBLE);
 
-        String reason = reasonStr;
-        String btn = btnStr;
-        // the same type is not laid out again
-        if (resultType == type) {
-            return;
-        }
-        // Stored before the switch so a later button click reports the new type.
-        resultType = type;
-
-        switch (type)
-        {
-            case NONETWORK:
-                this.iconView.setBackgroundResource(R.drawable.no_wifi);
-                if (TextUtils.isEmpty(reason))
-                    reason = getResources().getString(R.string.no_active_network_marked_words);
-                if (TextUtils.isEmpty(btn))
-                    btn = getResources().getString(R.string.retry);
-                this.buttonView.setBackgroundResource(R.drawable.btn_load_data_retry);
-                this.buttonView.setVisibility(View.VISIBLE);
-                this.buttonView.setTextAppearance(getContext(), R.style.load_result_btn_retry_textstyle);
-                break;
-
-            case NOSEARCHCONTENT:
-                if (TextUtils.isEmpty(reason))
-                    reason = getResources().getString(R.string.load_result_no_search_data);
-                if (TextUtils.isEmpty(btn))
-                    btn = getResources().getString(R.string.retry);
-
-                this.iconView.setBackgroundResource(R.drawable.none);
-                this.reasonView.setText(R.string.load_result_no_search_data);
-                this.buttonView.setVisibility(View.INVISIBLE);
-                break;
-            case FAILED:
-                if (TextUtils.isEmpty(reason))
-                    reason = getResources().getString(R.string.load_result_failed);
-                if (TextUtils.isEmpty(btn))
-                    btn = getResources().getString(R.string.retry);
-                this.iconView.setBackgroundResource(R.drawable.none);
-                this.buttonView.setBackgroundResource(R.drawable.btn_load_data_retry);
-                this.buttonView.setVisibility(View.VISIBLE);
-                this.buttonView.setTextAppearance(getContext(), R.style.load_result_btn_retry_textstyle);
-                break;
-            case NOINTSALLDATA:
-                if (TextUtils.isEmpty(reason))
-                    reason = getResources().getString(R.string.load_result_no_install_data);
-                if (TextUtils.isEmpty(btn))
-                    btn = getResources().getString(R.string.load_result_btn_no_install_data);
-                this.iconView.setBackgroundResource(R.drawable.none);
-                this.buttonView.setBackgroundResource(R.drawable.btn_no_install_appdata);
-                this.buttonView.setVisibility(View.VISIBLE);
-                this.buttonView.setTextAppearance(getContext(), R.style.load_result_btn_white_textstyle);
-                break;
-            case NODEVICE:
-                if (TextUtils.isEmpty(reason))
-                    reason = getResources().getString(R.string.load_result_failed_for_nodevice);
-                // NODEVICE always uses the resource button label and ignores btnStr.
-                btn = getResources().getString(R.string.load_result_btn_no_device);
-                this.iconView.setBackgroundResource(R.drawable.devices_icon_not_connected);
-                this.buttonView.setBackgroundResource(R.drawable.btn_no_install_appdata);
-                this.buttonView.setVisibility(View.VISIBLE);
-                this.buttonView.setTextAppearance(getContext(), R.style.load_result_btn_white_textstyle);
-                break;
-            // UNKNOWN changes no styling, so the previous icon and button background stay, while
-            // the texts become reasonStr and btnStr as passed, which may be null.
-            case UNKNOWN:
-                break;
-
-        }
-        // Texts are applied once after the switch, so each case only has to settle the values of
-        // reason and btn.
-        buttonView.setText(btn);
-        reasonView.setText(reason);
-
+        // Styling depends only on the type, so the same type is not styled again. Stored before
+        // styling so a later button click reports the new type.
+        if (resultType != type) {
+            resultType = type;
+            applyStyle(type);
+        }
+
+        // Texts and button visibility follow every call, so new caller texts are never dropped.
+        this.buttonView.setVisibility(isButtonShown(type, btnStr) ? View.VISIBLE : View.INVISIBLE);
+        buttonView.setText(resolveButtonText(type, btnStr));
+        reasonView.setText(resolveReason(type, reasonStr));
     }
     public void setOnButtonClickListener(ButtonClickListener l){
         buttonClickListener = l;
@@ -253,4 +198,94 @@
         });
 
     }
+
+    /**
+     * Sets the icon and the button background and text style for type. UNKNOWN changes no
+     * styling, so the previous icon and button background stay.
+     */
+    private void applyStyle(ResultType type) {
+        switch (type)
+        {
+            case NONETWORK:
+                this.iconView.setBackgroundResource(R.drawable.no_wifi);
+                this.buttonView.setBackgroundResource(R.drawable.btn_load_data_retry);
+                this.buttonView.setTextAppearance(getContext(), R.style.load_result_btn_retry_textstyle);
+                break;
+            case NOSEARCHCONTENT:
+                // The button is only shown with a caller text, but it is styled so it never
+                // inherits the background of the type shown before.
+                this.iconView.setBackgroundResource(R.drawable.none);
+                this.buttonView.setBackgroundResource(R.drawable.btn_load_data_retry);
+                this.buttonView.setTextAppearance(getContext(), R.style.load_result_btn_retry_textstyle);
+                break;
+            case FAILED:
+                this.iconView.setBackgroundResource(R.drawable.none);
+                this.buttonView.setBackgroundResource(R.drawable.btn_load_data_retry);
+                this.buttonView.setTextAppearance(getContext(), R.style.load_result_btn_retry_textstyle);
+                break;
+            case NOINTSALLDATA:
+                this.iconView.setBackgroundResource(R.drawable.none);
+                this.buttonView.setBackgroundResource(R.drawable.btn_no_install_appdata);
+                this.buttonView.setTextAppearance(getContext(), R.style.load_result_btn_white_textstyle);
+                break;
+            case NODEVICE:
+                this.iconView.setBackgroundResource(R.drawable.devices_icon_not_connected);
+                this.buttonView.setBackgroundResource(R.drawable.btn_no_install_appdata);
+                this.buttonView.setTextAppearance(getContext(), R.style.load_result_btn_white_textstyle);
+                break;
+            case UNKNOWN:
+                break;
+        }
+    }
+
+    /**
+     * NOSEARCHCONTENT shows the button only when the caller passes a button text; every other
+     * type always shows it.
+     */
+    private boolean isButtonShown(ResultType type, String btnStr) {
+        if (type == ResultType.NOSEARCHCONTENT)
+            return !TextUtils.isEmpty(btnStr);
+        return true;
+    }
+
+    private String resolveReason(ResultType type, String reasonStr) {
+        if (!TextUtils.isEmpty(reasonStr))
+            return reasonStr;
+        switch (type)
+        {
+            case NONETWORK:
+                return getResources().getString(R.string.no_active_network_marked_words);
+            case NOSEARCHCONTENT:
+                return getResources().getString(R.string.load_result_no_search_data);
+            case FAILED:
+                return getResources().getString(R.string.load_result_failed);
+            case NOINTSALLDATA:
+                return getResources().getString(R.string.load_result_no_install_data);
+            case NODEVICE:
+                return getResources().getString(R.string.load_result_failed_for_nodevice);
+            default:
+                // UNKNOWN has no default and keeps reasonStr as passed, which may be null.
+                return reasonStr;
+        }
+    }
+
+    private String resolveButtonText(ResultType type, String btnStr) {
+        // NODEVICE always uses the resource button label and ignores btnStr.
+        if (type == ResultType.NODEVICE)
+            return getResources().getString(R.string.load_result_btn_no_device);
+        if (!TextUtils.isEmpty(btnStr))
+            return btnStr;
+        switch (type)
+        {
+            case NONETWORK:
+            case NOSEARCHCONTENT:
+            case FAILED:
+                return getResources().getString(R.string.retry);
+            case NOINTSALLDATA:
+                return getResources().getString(R.string.load_result_btn_no_install_data);
+            default:
+                // UNKNOWN has no default and keeps btnStr as passed, which may be null.
+                return btnStr;
+        }
+    }
 }
